On the email detail screen, a long press on the mail's own texts is not given any use. The sender view receives only a customer type and a nickname, so the sender's address cannot be taken from it. The subject, a forwarding remark or a send failure reason has to be retyped to be used elsewhere.

Let users long-press the subject, sender, forwarding remark row and send error line to copy the matching value, without our label prefixes or surrounding blanks, and confirm that it was copied. Empty values must offer nothing, and a previously loaded mail's value must never be copied. Taps and displayed texts stay unchanged.

The action puts four pieces of mail text on the screen that a user is likely to want elsewhere: the subject in tvEmailTitle, the sender in dtvEmailSender, the forwarding remark in tvEmailBz and the failure reason in tvSendErrorMessage. In each of these places the code assigns the text or calls setSender, and the only interaction it registers is the click listener on the sender. Nothing there lets the user take a value away.

The sender is the strongest case. setSender receives sendInfo.customerType.toString() and sendInfo.nikeName, but not sendInfo.mailNo. The address is therefore loaded with the mail and never handed to the view that represents the sender. Making the displayed text selectable would not help, because the selection would contain at best the nickname. The value has to come from sendInfo.

The remark and the failure reason have a smaller version of the same problem. Both are displayed with a prefix from the string resources, internal_forwarding_remarks_m and sent_fail_m. A user who pastes the reason into a search or a support message wants the reason, not our label in front of it. So I copy the underlying value in every case, and I do not read it back from the TextView.

A long press is the natural trigger. dtvEmailSender already uses its click, so a second tap action there would conflict with it, while a long press can live beside the click on the same view. It also needs no new icon or layout element, which keeps the whole feature inside this action. A long-click listener that returns true consumes the gesture, so the sender's click does not also fire when the finger is lifted.

I want one small local function that takes a view, a clip label and a nullable text, because the four places differ only in those three things. Local functions inside invoke are already the style here, as onWebContentLoaded shows. A second local function does the clipboard work, so the binding rule and the copying stay separate and each can be read in one glance.

The binding function must also be able to remove the gesture. The same activity can probably show one mail after another, since it is handed to this action with each loaded result, and the views then keep their listeners from the earlier load. If the second mail has a null subject and I simply skip the binding, a long press on the empty title would copy the first mail's subject. So an empty value actively clears the listener.

Clearing has a detail in the platform that decides the order of two calls. setOnLongClickListener makes a view long-clickable even when it is given null. If I set isLongClickable to false first, the call with null would switch it on again. So the listener is set to null first and isLongClickable is set to false afterwards, and a comment should say why, because the order looks arbitrary otherwise.

A sendHeadInfo list that is null or empty needs the same care. Today the branch is skipped in that case and the sender view keeps whatever it had. I leave its content and its click listener alone, since changing them is a different question, but I add an else branch that clears the copy gesture. Otherwise the address of an earlier mail could end up on the clipboard for a mail that has no sender entry. The comment saying that the sender view stays untouched is then no longer exact, so it has to be corrected.

For the remark, I attach the gesture to llBzInfo and not to tvEmailBz. A long-clickable child consumes touch events, so a listener on the TextView would stop taps from reaching a click listener on the row around it, and such a listener probably exists elsewhere. Attached to the row itself, the long press coexists with a click on that same row. activity.forwardRemark has just been assigned at that point and holds "" for a missing remark, which the binding function treats as nothing to copy.

The send error line only needs binding where it becomes visible, that is when mailSuccessFlag equals "0". At the start of each binding pass the line is set to GONE, and a hidden view receives no touches, so an older listener on it cannot fire. When the line is shown with a null reason, the binding function clears the gesture. The displayed text stays exactly as it is built now.

Take a mail with the subject "Offer 12 " and mailSuccessFlag "0" with the reason "mailbox full". Under the present lines the title shows the subject, the error line shows the sent_fail_m text followed by "mailbox full", and a long press on either has no handler from this code. Under the new lines both texts look the same, a long press on the title puts "Offer 12" on the clipboard without the trailing space, and a long press on the error line puts "mailbox full" there. If the next mail has the subject "   ", trimming leaves an empty string, the listener is removed, and the clipboard keeps its previous content when the title is pressed.

The user needs confirmation that something was copied. From API 33 the system shows its own preview after a copy, so a toast there would announce the same thing twice. On older versions I show a short toast with the copied text itself. That avoids inventing a string resource, which would have to be added and translated outside this action, and for the sender it has the extra benefit of showing the address that was taken. The clip labels are plain English descriptions and are not the pasted content.

Callers are not affected. EmailInfoActivity creates the action with itself and the result and calls invoke immediately; the constructor and invoke keep their signatures, so that line works as before. What still has to be checked is whether the activity registers its own long-click listener on one of these four views, because a later registration would replace the other one. I consider that unlikely, but a quick search settles it.

A test should load a mail that has all four values, long-press each view and compare the clipboard with the trimmed raw value, including that neither prefix appears. A second load on the same activity with a null subject and an empty sendHeadInfo should then leave tvEmailTitle and dtvEmailSender not long-clickable. I would also pin that a tap on the sender still runs its click listener, and that the toast appears below API 33 only.

@@ -6,12 +6,21 @@
  * mark-read request. Last, the content goes into the web view, and initConsecutiveView runs only
  * when that load reports back. If the response has no EmailInfo, only the progress indicator is
  * hidden.
+ *
+ * A long press on the subject, the sender, the forwarding remark row or the send error line copies
+ * the value behind it: the subject, the sender's mail address, the remark or the failure reason.
+ * The label prefixes shown on the screen are not copied, and an empty value offers no long press.
  */
 package com.teltavia.module_me.email
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.teltavia.common_core.bean.EmailInfo
 import com.teltavia.common_core.bean.EmailIsReadStatusItem
 import com.teltavia.common_core.bean.SendHeadInfo
@@ -56,6 +65,36 @@
             }
         }
 
+        // Puts one text of the mail on the clipboard and confirms it to the user
+        fun copyMailText(label: String, text: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API 33 on, the system shows its own preview of the copied text, and a toast
+            // would announce the same copy twice. Older versions show nothing by themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Lets a long press on the view copy the text, or removes the long press if there is no text
+        fun bindLongPressCopy(view: View, label: String, text: String?) {
+            val copyText = text?.trim()
+            if (copyText.isNullOrEmpty()) {
+                // The view may still hold the listener of an earlier mail, which would copy that
+                // mail's text. setOnLongClickListener makes the view long-clickable even for null,
+                // so isLongClickable has to be reset after it, not before.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                copyMailText(label, copyText)
+                // The gesture is consumed, so the view's click listener does not run as well.
+                true
+            }
+        }
+
         fun onWebContentLoaded(activity: EmailInfoActivity) {
             activity.initConsecutiveView()
         }
@@ -66,15 +105,28 @@
                 // mailSuccessFlag equals "0".
                 activity.mDataBinding!!.tvSendErrorMessage.visibility = View.GONE
                 it.tvEmailTitle.text = emailInfo.subject
+                bindLongPressCopy(it.tvEmailTitle, "subject", emailInfo.subject)
                 if (!emailInfo.sendHeadInfo.isNullOrEmpty()) {
-                    // Only the first sendHeadInfo entry feeds the sender view and its click
-                    // target; a null or empty list leaves the sender view untouched.
+                    // Only the first sendHeadInfo entry feeds the sender view, its click target
+                    // and the address that a long press copies. A null or empty list leaves the
+                    // sender view's content and click target untouched and only removes the long
+                    // press.
                     val sendInfo = emailInfo.sendHeadInfo[0]
                     it.dtvEmailSender.setSender(sendInfo.customerType.toString(), sendInfo.nikeName)
                     it.dtvEmailSender.setOnClickListener {
                         // Inside this listener, it is the clicked View, not the binding.
                         openSenderDetail(sendInfo, activity,it)
                     }
+                    // setSender gets no mail address, so the long press copies mailNo and not
+                    // the text of the view.
+                    bindLongPressCopy(
+                        it.dtvEmailSender,
+                        "sender address",
+                        sendInfo.mailNo
+                    )
+                } else {
+                    // Without a sender entry, the address of an earlier mail must not be copied.
+                    bindLongPressCopy(it.dtvEmailSender, "sender address", null)
                 }
                 // The list that showEmailIconDate returns becomes the sender adapter's data;
                 // nothing is set when senderAdapter is null.
@@ -143,6 +195,13 @@
                             if (TextUtils.isEmpty(emailInfo.forwardRemark)) "" else emailInfo.forwardRemark
                         it.tvEmailBz.text =
                             resStr(R.string.internal_forwarding_remarks_m) + activity.forwardRemark
+                        // The long press sits on the row, because a long-clickable tvEmailBz would
+                        // keep taps from reaching the row.
+                        bindLongPressCopy(
+                            it.llBzInfo,
+                            "forwarding remark",
+                            activity.forwardRemark
+                        )
                     }
                     //邮件是否转发标志
                     if (emailInfo.mailForwardedInternallyFlag == 1) {
@@ -195,6 +254,13 @@
                     activity.mDataBinding!!.tvSendErrorMessage.visibility = View.VISIBLE
                     activity.mDataBinding!!.tvSendErrorMessage.text =
                         resStr(R.string.sent_fail_m) + mailErrorMessage
+                    // Only the reason is copied, without the sent_fail_m prefix. While the line is
+                    // hidden it gets no touches, so it needs no reset for other mails.
+                    bindLongPressCopy(
+                        activity.mDataBinding!!.tvSendErrorMessage,
+                        "send error",
+                        mailErrorMessage
+                    )
                 }
 
                 // By toStartEmailInfoType: "3" hides the reply area, "2" hides the more and
